When 2048 projectiles are already tracked, every new projectile simply gets no light. The table fills up with entries that matter least: lights already fading after an impact or removal, projectiles whose level has changed and that only wait for the next frame to be dropped, and live shots far from the camera. Meanwhile, a burst fired right next to the player shows up dark. When the limit is reached, a new projectile should take the slot of the least valuable entry where one exists. A near live projectile must never be dropped for a farther one. Keep a count of such replacements for diagnostics.

Right now `join` rejects a projectile as soon as the table holds `MAX_PROJECTILES` entries. The check is `FLIGHTS.size() >= MAX_PROJECTILES` and it sits next to the duplicate check, before the config and type checks. The comment there says it plainly: at 2048 tracked entries, new projectiles get no light. At that point the choice of which projectile stays lit depends only on arrival order. Whatever joined first keeps its slot until its fade ends, its level changes, its join is cancelled, or `clear()` runs.

That order is a poor proxy for what the player sees. An entry that has found an impact or has been finished only fades at a fixed spot, and `update` drops it once the brightness reaches zero. An entry whose entity has moved to another level will be removed on the next `update` anyway. A live projectile hundreds of blocks away contributes little. Any of these can hold a slot while a shot fired beside the camera goes unlit. The table is most likely to saturate in heavy fire, and that is exactly when nearby tracers matter most.

I want the limit to stay a hard upper bound, so the map never grows past 2048. What changes is the behaviour at the limit: free one slot when a less valuable entry exists, and only then admit the newcomer. A larger constant would only delay the problem and would cost more per-frame work in `update`.

The preference order follows what `update` already does with these entries. First, any entry whose entity's level is not the client level. `update` removes those unconditionally, so evicting one loses nothing, and once one is found the scan can stop. Next, the fading entries, meaning `finished` or `impactKnown`. Among these I pick the one whose fade started earliest, because it is closest to reaching zero brightness. The fade start is `impactAt` for impacts and `finishedAt` for removals, the same values `update` subtracts from `smoothTime`. An `impactKnown` entry whose `impactAt` still lies slightly in the future is still following its clipped segment, but it will pin and fade within the current tick. Treating it as fading is acceptable, and because its start is later it loses to any fade already under way. Last, the live entry farthest from the camera. It qualifies only if it is strictly farther than the incoming projectile, so a near live shot is never traded for a far one.

For distances I use the camera position the same way `prepareVisualSegment` does, through `mc.f_91063_.m_109153_().m_90583_()`, with squared distances via `m_82557_`. For a tracked entry I measure from `flight.x/y/z`, the last drawn position. `update` keeps that position current, and before the first update it is the spawn position set in the `Flight` constructor, so it is always defined. For the incoming entity I use `m_20182_()`. The comparison starts from the incoming projectile's squared distance as the bar to beat. That keeps the "strictly farther" rule in one place: a live entry replaces the bar only when `distance > farthestDistance`.

Here are two examples with the table full and only live entries. An incoming projectile 10 blocks from the camera gives a bar of 100. If the farthest live entry sits 200 blocks away, its squared distance of 40000 beats the bar. That entry is dropped, its light handle is removed through `GunfireLightApi.remove`, and the new projectile gets a light. Today it gets none. An incoming projectile 300 blocks away gives a bar of 90000. If every live entry is within 100 blocks, none exceeds 10000, so there is no victim and the new projectile gets no light, exactly as today. If the same full table also held one fading entry, the first example would evict that fading entry instead of the far live one.

Non-finite positions need thought. If the incoming entity's position is NaN, the bar is NaN, every comparison against it is false, and no live entry is evicted. A fading or stale entry can still be chosen, which is harmless. If a tracked entry has a NaN fade start, it can still be picked when it is the first fading candidate seen, because the selection also accepts the first candidate seen. Otherwise `<` is false and it is skipped, so no comparison can leave the choice undefined.

The check also has to move within `join`. Eviction must happen only for a projectile that will actually be tracked: the join must not be cancelled, it must target the client level, it must not be a duplicate, bullet lights must be enabled, and the entity must be an SBW `ProjectileEntity` or carry a trail light. So I keep the duplicate check where it is, drop the size condition from it, and call the room-making step right before the `Flight` is constructed. For a rejected entity the result is the same as before. Checking the config and the type before the size only reorders cheap checks that already ran.

Eviction happens inside `join`, which is an event handler. It does not iterate `FLIGHTS` while `update`'s iterator is live, because both run on the client thread and neither calls the other. Inside the scan I only record candidates and remove the victim after the loop, so the for-each over `FLIGHTS.values()` is never disturbed by its own removal. The victim's handle may be 0 if it was hidden this frame. Passing 0 to `GunfireLightApi.remove` is already done routinely in `update` after a hide, so that path is known to be accepted.

Visually, a fading light that gets evicted disappears a little before its fade would have ended. A far live projectile loses its light for the rest of its flight unless the same instance joins again, because nothing else re-admits it later. Both effects are mild next to a nearby shot going dark, and they happen only at the cap. Below 2048 entries the room-making step returns immediately, so ordinary play behaves exactly as now.

For diagnostics, `tracked()` already exposes the table size. I add a sibling that reports how many entries were dropped to make room since the last `clear()`. The counter is reset in `clear()` next to the clip budget reset, because `clear()` marks the boundary for a new level or a disabled feature. Existing callers are unaffected: `SbwIntegration` still calls `join`, `leave`, `update` and `clear` with the same signatures, and those keep their current results except for the new admission at the cap.

Two comments become false and need mending. The one on `FLIGHTS` lists how an entry's life ends, and eviction is a new way. The one in `join` promises no light at 2048. I also expand the doc on `MAX_PROJECTILES` to point at the replacement rule and describe that rule in the new method's javadoc.

A test should fill the table to 2048 with live entries at known camera distances and pin three cases. A nearer incoming projectile displaces the farthest entry. A farther incoming projectile is refused and the table is unchanged. With one fading entry present, that entry is chosen over any live one regardless of distance. It should also check that a stale-level entry wins over everything, that the map never exceeds 2048, and that the eviction count rises by one per displacement and returns to zero after `clear()`.

@@ -36,12 +36,19 @@
 public final class SbwProjectileLights {
     /**
      * Keyed by entity instance, not equals(). An entry lives until its fade ends, its level
-     * changes, its join is cancelled, or clear() runs.
+     * changes, its join is cancelled, it is evicted to make room for a new projectile, or clear()
+     * runs.
      */
     private static final IdentityHashMap<Entity, Flight> FLIGHTS = new IdentityHashMap<>();
 
-    /** Upper bound on tracked projectiles. */
+    /**
+     * Upper bound on tracked projectiles. A new projectile that arrives at the bound may take the
+     * slot of an entry that is less worth keeping, see makeRoom.
+     */
     private static final int MAX_PROJECTILES = 2048;
+
+    /** Entries dropped to make room for new projectiles since the last clear(). */
+    private static int evictions;
 
     /** Tick segments longer than this are not clipped and the light is hidden for the frame. */
     private static final double MAX_SEGMENT_LENGTH = 256.0;
@@ -73,9 +80,8 @@
 
         // Cancelled joins and joins to any level but the client's current one get no light.
         if (join.isCanceled() || join.getLevel() != mc.f_91073_) return;
-        // A second join of the same instance is ignored. At 2048 tracked entries, new projectiles
-        // get no light.
-        if (FLIGHTS.containsKey(entity) || FLIGHTS.size() >= MAX_PROJECTILES) return;
+        // A second join of the same instance is ignored.
+        if (FLIGHTS.containsKey(entity)) return;
         if (!GunfireConfig.BULLET_ENABLED.get()) return;
 
         // SBW's own projectiles...
@@ -83,12 +89,61 @@
             // ...or any other entity that carries an SBW trail light.
             if (ProjectileLightHelper.getTrailLight(entity) == null) return;
         }
+
+        // At 2048 tracked entries a slot is freed only when some entry is worth less than the new
+        // projectile; otherwise the new projectile gets no light.
+        if (!makeRoom(entity, mc)) return;
 
         Flight flight = new Flight(entity);
         // Kept until the first update, so a join that gets cancelled later drops the light.
         flight.pendingJoin = join;
         refreshColor(flight);
         FLIGHTS.put(entity, flight);
+    }
+
+    /**
+     * Frees one slot when MAX_PROJECTILES entries are tracked, and returns whether a slot is free.
+     * Victims, in order of preference: an entry whose entity is no longer in the client level
+     * (update() would drop it anyway); the fading entry whose fade started, or starts, earliest;
+     * the live entry farthest from the camera, but only when it is farther away than the incoming
+     * projectile. A near live projectile is never dropped for a farther new one.
+     */
+    private static boolean makeRoom(Entity incoming, Minecraft mc) {
+        if (FLIGHTS.size() < MAX_PROJECTILES) return true;
+        Flight stale = null;
+        Flight oldestFade = null;
+        double oldestFadeStart = Double.POSITIVE_INFINITY;
+        Flight farthest = null;
+        Vec3 eye = mc.f_91063_.m_109153_().m_90583_();
+        // A live entry must be strictly farther than the incoming projectile to be dropped.
+        double farthestDistance = eye.m_82557_(incoming.m_20182_());
+        for (Flight flight : FLIGHTS.values()) {
+            if (flight.entity.m_9236_() != mc.f_91073_) {
+                stale = flight;
+                break;
+            }
+            if (flight.finished || flight.impactKnown) {
+                // An impact's fade begins at impactAt, a removal's at finishedAt.
+                double fadeStart = flight.impactKnown ? flight.impactAt : flight.finishedAt;
+                if (oldestFade == null || fadeStart < oldestFadeStart) {
+                    oldestFade = flight;
+                    oldestFadeStart = fadeStart;
+                }
+                continue;
+            }
+            // The last drawn position; before the first update it is the spawn position.
+            double distance = eye.m_82557_(new Vec3(flight.x, flight.y, flight.z));
+            if (distance > farthestDistance) {
+                farthest = flight;
+                farthestDistance = distance;
+            }
+        }
+        Flight victim = stale != null ? stale : oldestFade != null ? oldestFade : farthest;
+        if (victim == null) return false;
+        GunfireLightApi.remove(victim.handle);
+        FLIGHTS.remove(victim.entity);
+        evictions++;
+        return true;
     }
 
     private static void refreshColor(Flight flight) {
@@ -366,12 +421,19 @@
         return FLIGHTS.size();
     }
 
+    /** Number of entries dropped to make room for new projectiles since the last clear(). */
+    public static int evicted() {
+        return evictions;
+    }
+
     public static void clear() {
         for (Flight flight : FLIGHTS.values()) GunfireLightApi.remove(flight.handle);
         FLIGHTS.clear();
         // The budget is reset so the next level starts with a full clip allowance.
         clipTick = Long.MIN_VALUE;
         clipsThisTick = 0;
+        // The eviction count starts over together with the table.
+        evictions = 0;
     }
 
     private static double lerp(double start, double end, float t) {
